The demand note form only checks that the three charge fields are not empty. A field holding just "." passes, is sent to the server as ".", and was counted as 0.0 in the displayed total, so the submitted charges and total disagree. Any other text that is not a plain number makes the running total throw while the user types, which can crash the screen. Each charge should have to be a plain non-negative amount before submission, with an error on the offending field. The total should never fail on text it cannot read.

The running total is built in setTotalAmount, which `afterTextChanged` calls for every edit in any of the three charge fields. Each field is treated as 0.0 when it is blank or exactly ".". Anything else goes straight to `Double.parseDouble`. On submission, `validate` checks the captured strings `registrationAmount`, `stampCharges` and `miscellaneousCharges` only with `isEmpty()`, and `getParams` then sends them exactly as typed, together with the total text.

That leaves two gaps. First, a lone "." is not empty, so `validate` lets it through and the server receives `reg_amount` (or `stamp_charges`, or `misc_charges`) of ".". The total was computed with that field as 0.0. The comment above the checks already admits this. Second, any text that is neither blank nor "." and still not a number reaches `Double.parseDouble` and throws `NumberFormatException` inside a TextWatcher callback. Examples are "1.2.3" or a lone "-". Nothing catches that exception. The layout's input type probably stops most such text from being typed, but the code does not depend on that, and pasted text or a signed input type would get through.

Both problems come from one missing idea: what counts as a valid charge. Right now that rule is spread across three near-identical if/else blocks, and `validate` does not share it. I want one definition of a valid amount: digits with at most one decimal point and at least one digit. That covers "100", "25.5", "10." and ".5". A small `isValidAmount` helper checks it with `String.matches` against `\d+(\.\d*)?|\.\d+`. `matches` anchors the whole string, and Java's `\d` without flags is ASCII 0–9, so nothing exotic slips through. A companion `parseAmount` returns `Double.parseDouble` for valid text and 0.0 otherwise.

I prefer a pattern over wrapping `Double.parseDouble` in a try/catch. `parseDouble` accepts far more than an amount field should: "NaN", "Infinity", exponents, hex floats, a trailing "d" or "f", and leading signs. Catching only the exception would still let "NaN" through as a charge. The pattern also rejects negative charges. A negative amount makes no sense for a fee, and the current code would happily subtract it from the total.

With the helpers in place, setTotalAmount collapses to the sum of three `parseAmount` calls. The result is still shown with `Double.toString`, so the displayed format stays the same. Blank and "." still count as 0.0, exactly as now. The only difference while typing is that any other text that is not a valid amount also counts as 0.0, instead of throwing or being parsed as before. That is right for a live total: it must keep working while a field is half-typed. Whether the value is acceptable is `validate`'s job.

In `validate`, each charge keeps its existing empty check and message. Directly after each one I add a check for `!isValidAmount(...)`, which sets an error on the same EditText, requests focus and returns false, mirroring the existing blocks. The order stays field by field: registration, then stamp, then miscellaneous, and only then the two document flags. So the first problem the user sees is still the topmost one. The messages follow the existing wording: "Please Enter a Valid Name Change Fee", "Please Enter Valid Agreement Charges" and "Please Enter Valid Miscellaneous Charges". I keep the empty checks separate rather than folding them into the pattern check, so that a blank field still gets its current message.

The comment above the checks claims that only emptiness is tested and that "." passes. That becomes false, so I rewrite it to say that each charge must be filled and hold a valid amount before the document flags are checked. The javadoc of setTotalAmount also describes the old blank-or-"." rule. I update it to say that anything that is not a valid amount counts as 0.0, and I keep its worked example, which still holds. The strings sent in `getParams` stay raw text. Once they pass `isValidAmount`, each one is exactly the text `parseAmount` summed into the total, so the submitted charges and the displayed total agree. I do not change the parameter names or the format of `tot_amount`, since the server probably relies on both.

Take the entries "100", "50" and ".". Today the total shows "150.0", `validate` passes, and the request carries `misc_charges` "." with `tot_amount` "150.0". After the fix the total still shows "150.0", but `validate` stops on the miscellaneous field with "Please Enter Valid Miscellaneous Charges" and nothing is sent. Now take "100", "50" and "10.". Both before and after, "10." parses to 10.0, the total is "160.0", and submission proceeds unchanged. If a field ever held "1.2.3", today `afterTextChanged` throws. Afterwards the total simply treats that field as 0.0, and `validate` later rejects it.

A test should pin down `isValidAmount`. It should accept "0", "100", "25.5", "10." and ".5", and reject "", ".", "1.2.3", "-5", "1e3", "NaN" and " 5". It should also check that setTotalAmount never throws for any of those, and that `validate` returns false, with the error on the right field, whenever a charge is non-empty but invalid.

Nothing outside the fragment changes. Its construction through the public no-argument constructor stays as it is, and the request, its parameters and the response handling stay exactly as they are.

@@ -157,44 +157,37 @@
 	}
 
 	/**
-	 * Each field counts as 0.0 when blank or a lone "."; otherwise it is parsed as a double.
+	 * A valid charge is a plain non-negative decimal: digits with at most one decimal point and
+	 * at least one digit, such as "100", "25.5", "10." or ".5". Blank text and a lone "." are not
+	 * valid.
+	 */
+	private boolean isValidAmount(String amount) {
+		return amount != null && amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+
+	/**
+	 * Returns the charge as a double, or 0.0 when the text is not a valid amount, so the running
+	 * total never fails while a field is still being typed.
+	 */
+	private double parseAmount(String amount) {
+		if (isValidAmount(amount)) {
+			return Double.parseDouble(amount);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Each field counts as 0.0 when it is not a valid amount (blank, a lone "." or anything else);
+	 * otherwise it is parsed as a double.
 	 * Example: "100", "" and "25.5" give 100.0 + 0.0 + 25.5 = 125.5, shown as "125.5".
 	 */
 	public void setTotalAmount() {
 
-		String strRegistrationAmount, strStampCharges, strMiscellaneousCharges;
-		Double dblRegistrationAmount, dblStampCharges, dblMiscellaneousCharges, dblTotalAmount;
-
-		strRegistrationAmount = editTextRegistrationAmount.getText().toString();
-		strStampCharges = editTextStampCharges.getText().toString();
-		strMiscellaneousCharges = editTextMiscellaneousCharges.getText()
-				.toString();
-
-		if (strRegistrationAmount != null && !strRegistrationAmount.isEmpty()
-				&& !strRegistrationAmount.equals(".")) {
-			dblRegistrationAmount = Double.parseDouble(strRegistrationAmount);
-		} else {
-			dblRegistrationAmount = 0.0;
-		}
-
-		if (strStampCharges != null && !strStampCharges.isEmpty()
-				&& !strStampCharges.equals(".")) {
-			dblStampCharges = Double.parseDouble(strStampCharges);
-		} else {
-			dblStampCharges = 0.0;
-		}
-
-		if (strMiscellaneousCharges != null
-				&& !strMiscellaneousCharges.isEmpty()
-				&& !strMiscellaneousCharges.equalsIgnoreCase(".")) {
-			dblMiscellaneousCharges = Double
-					.parseDouble(strMiscellaneousCharges);
-		} else {
-			dblMiscellaneousCharges = 0.0;
-		}
-
-		dblTotalAmount = dblRegistrationAmount + dblStampCharges
-				+ dblMiscellaneousCharges;
+		double dblTotalAmount = parseAmount(editTextRegistrationAmount.getText()
+				.toString())
+				+ parseAmount(editTextStampCharges.getText().toString())
+				+ parseAmount(editTextMiscellaneousCharges.getText()
+						.toString());
 
 		// Double.toString always keeps a decimal part, so a sum of 100 shows as "100.0"; this text
 		// is what gets sent as tot_amount.
@@ -253,12 +246,19 @@
 
 	public boolean validate() {
 
-		// The checks run in order and the first failure stops submission: empty charge fields come
-		// first, then the two document flags. Only emptiness is tested, so a lone "." passes here
-		// and is sent as typed, while the total counted it as 0.0.
+		// The checks run in order and the first failure stops submission: each charge field must be
+		// filled and hold a valid amount, then the two document flags are checked. A lone "." or
+		// other text the total counted as 0.0 is rejected, so the charges sent match the total.
 		if (registrationAmount.isEmpty()) {
 
 			editTextRegistrationAmount.setError("Please Enter Name Change Fee");
+			editTextRegistrationAmount.requestFocus();
+			return false;
+		}
+
+		else if (!isValidAmount(registrationAmount)) {
+			editTextRegistrationAmount
+					.setError("Please Enter a Valid Name Change Fee");
 			editTextRegistrationAmount.requestFocus();
 			return false;
 		}
@@ -269,9 +269,22 @@
 			return false;
 		}
 
+		else if (!isValidAmount(stampCharges)) {
+			editTextStampCharges.setError("Please Enter Valid Agreement Charges");
+			editTextStampCharges.requestFocus();
+			return false;
+		}
+
 		else if (miscellaneousCharges.isEmpty()) {
 			editTextMiscellaneousCharges
 					.setError("Please Enter Miscellaneous Charges");
+			editTextMiscellaneousCharges.requestFocus();
+			return false;
+		}
+
+		else if (!isValidAmount(miscellaneousCharges)) {
+			editTextMiscellaneousCharges
+					.setError("Please Enter Valid Miscellaneous Charges");
 			editTextMiscellaneousCharges.requestFocus();
 			return false;
 		}
